Emoji pages do not keep their own place. When the view holder of one page is bound to another group, only the items in its grid are swapped, so the new group opens at whatever depth the previous one was scrolled to. A page that comes back in a different holder has lost its place. Every page should open at its first row the first time it is shown, and return to where the user left it for as long as the adapter lives. If its content no longer reaches that place, it should start at the top.

The cause lies in how bindItem treats a holder that is bound more than once. On the first bind it creates an EmojiGridAdapter and a GridLayoutManager for the nested RecyclerView. On every later bind it clears the items, adds those of the new group and calls notifyDataSetChanged. Nothing in that path touches the scroll position. The layout manager still belongs to the same RecyclerView, and after a data set change it tries to stay near the place it already had.

Suppose page 2 is scrolled so that its first visible item is 45, which is the start of the sixth row in a 9-column grid, with that row 20 px above the top edge. The holder is then reused for page 5, which has 200 items and has never been opened. Under the present code page 5 appears at about item 45, and the user has to scroll up to find its beginning. If page 2 later gets a freshly created holder, it starts at the top, because no record of item 45 exists anywhere.

Always scrolling to the top on a rebind would cure the first half of this, but it would also throw away the place of a page that is merely bound again, which today tends to keep it. So I want the position stored per page, outside the holders. The adapter is the natural owner, since it outlives any single holder. The key is the page position, which matches the position-based ids the adapter already uses. The consequence is that if the list of groups itself is reordered, a remembered place stays with the position and not with the group. That seems acceptable for a pager with a fixed order of groups, which is probably how it is used.

The next question is when to record. Saving the old page's state at the start of a rebind looks simpler, but it misses the case where page 2's old holder is still waiting in the pool while page 2 is shown through another one. Recording from a scroll listener avoids this, because the map is current before any holder changes hands. Saving when a holder is recycled would also work, but it would tie the change to the callbacks of BaseListAdapter, and the listener needs only the nested RecyclerView.

The listener has to know which page its grid shows at the moment, and bindItem has to find that state again on a later bind. I put both in a small GridLayoutManager subclass, PageLayoutManager, which holds the current page and shares the adapter's map. bindItem already casts the nested adapter back to EmojiGridAdapter, so casting the layout manager back follows the same pattern and needs no view tag. The column counts stay at 3 for page 0 and 9 for the others.

What gets stored is the first visible item and its pixel offset. scrollToPositionWithOffset measures its offset from the inner edge of the top padding to the start of the item including its margin, so I subtract both the top margin and paddingTop from the decorated top. Without that, a cell with a margin would shift slightly on every return. When the grid has no laid-out children, findViewByPosition returns null and nothing is recorded.

With this in place, page 5 in the example has no entry and is sent to item 0 with offset 0. When page 2 is bound again, in the same holder or in a new one, it finds item 45 with offset -20 and goes back there. The restore must come after the items are replaced in both branches, because it compares the remembered item with the current item count.

That comparison matters most for the recent page, whose content can plausibly change. If item 12 was remembered and the page now has 9 items, 12 is past the end and the page starts at the top. With exactly 12 items the last index is 11, so it also starts at the top, while 13 items still reach the old place. Passing an out-of-range position on would not be safe, since the layout manager ignores it and could fall back to the place left by the previous group.

Tests should bind one holder to two pages and check that the second opens at item 0, then bind the first page again and expect its item and offset. They should also bind a visited page to a new holder, and cover the 12 and 13 item boundary. The adapter is constructed elsewhere with only a context, and that constructor does not change. The remembered places live in memory with the adapter, so a new adapter starts every page at the top.

@@ -2,7 +2,8 @@
  * Builds the pages of the emoji pager, one per EmojiGroup. Page 0 uses the recent layout, a
  * 3-column grid and a narrower width, while every other page uses a 9-column grid at full screen
  * width. Each page holds a nested EmojiGridAdapter whose items are replaced whenever the holder is
- * bound again.
+ * bound again. The scroll position is remembered per page, not per holder, so a recycled holder
+ * never shows a group at the depth where another group was left.
  */
 package app.emoji
 
@@ -18,6 +19,9 @@
     var groups = emptyArray<EmojiGroup>()
 
     var inputListener: EmojiInputListener? = null
+
+    // Last known scroll position of every page that has been shown, keyed by page position.
+    private val pageScrolls = mutableMapOf<Int, PageScroll>()
 
     /**
      * Position-based ids match the stable-ids flag returned below.
@@ -43,8 +47,8 @@
     override fun bindItem(holder: BaseViewHolder, position: Int, item: EmojiGroup, payload: Int) {
 
         (holder.findView(R.id.emoji_input_grid_rv) as RecyclerView?)?.run {
-            // The grid adapter and column count are set only the first time; later binds just swap
-            // the items.
+            // The grid adapter and column count are set only the first time; later binds swap the
+            // items. Every bind then moves the grid to the place remembered for its page.
             if (adapter == null) {
                 val gridAdapter = EmojiGridAdapter(appContext).apply {
                     listener = ItemClickListener(this@EmojiPagerAdapter)
@@ -52,7 +56,9 @@
                 }
                 adapter = gridAdapter
                 // the recent page shows 3 columns, the others 9
-                layoutManager = GridLayoutManager(appContext, if (position == 0) 3 else 9)
+                val grid = PageLayoutManager(appContext, if (position == 0) 3 else 9, pageScrolls)
+                layoutManager = grid
+                addOnScrollListener(grid.scrollListener)
                 item.content?.let { gridAdapter.items.addAll(it) }
 
             } else {
@@ -62,6 +68,8 @@
                     notifyDataSetChanged()
                 }
             }
+            // Needs the new items in place, because it checks the remembered item against them.
+            (layoutManager as PageLayoutManager).showPage(position)
 
         }
     }
@@ -79,4 +87,45 @@
     override fun getStableIdsFlag(): Boolean? {
         return true
     }
+
+    /**
+     * First visible item of a page and its distance in pixels from the top of the grid.
+     */
+    private class PageScroll(val firstItem: Int, val offset: Int)
+
+    /**
+     * Lays out the grid of one holder and records how far the page it currently shows is scrolled.
+     */
+    private class PageLayoutManager(
+        context: Context?,
+        spanCount: Int,
+        private val pageScrolls: MutableMap<Int, PageScroll>
+    ) : GridLayoutManager(context, spanCount) {
+
+        private var page = 0
+
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberScroll()
+            }
+        }
+
+        fun showPage(newPage: Int) {
+            page = newPage
+            val scroll = pageScrolls[newPage]
+            if (scroll == null || scroll.firstItem >= itemCount) {
+                scrollToPositionWithOffset(0, 0)
+            } else {
+                scrollToPositionWithOffset(scroll.firstItem, scroll.offset)
+            }
+        }
+
+        private fun rememberScroll() {
+            val firstItem = findFirstVisibleItemPosition()
+            val cell = findViewByPosition(firstItem) ?: return
+            // scrollToPositionWithOffset counts from below the padding to above the cell's margin.
+            val margin = (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+            pageScrolls[page] = PageScroll(firstItem, getDecoratedTop(cell) - margin - paddingTop)
+        }
+    }
 }
